The background download task never gives the user any feedback while a request runs. The timeout can be 30 seconds, and during that time the screen just sits there. The class already has fields for a context, a loading message and a progress dialog, but nothing sets or uses them. Its own comment also says that, unlike the sibling downloader, no loading dialog is shown.

Callers should be able to ask for a loading dialog with their own message while the request is in flight. The dialog must close reliably when the task ends or is cancelled. Existing callers that pass only timeout, method and URL must keep working exactly as they do today, with no dialog.

Today the class has a single constructor that takes a timeout, an HTTP method name and a URL. Its comment says that no context is stored. `onPreExecute` is empty. `onPostExecute` hands the result array to a fresh `Actualizar` and does nothing else. `doInBackground` picks between `MetodoPost`, `MetodoPostImagen` and `MetodoGet` based on `MetodoHttp`, and always passes `AlmacenDatos.contextGeneral`. The fields `contextoApp`, `MensajeLoading` and `mDialog`, and the `ProgressDialog` import, are declared but never used. The comment in `doInBackground` states the gap openly: same method names and status codes as the other downloader, but no loading dialog.

The need is simple. A get or post with a 30000 ms timeout can keep the user waiting with no sign that anything is happening. The unused fields show the intended shape: a context for the dialog, a message for it, and the dialog itself. I want an opt-in way to supply the first two, and the task should then show the dialog for as long as it runs.

I will add a second constructor that takes the same three arguments plus a `Context` and a message. It delegates to the existing constructor through `this(...)` and then stores the context in `contextoApp` and the message in `MensajeLoading`. I prefer an overload to setters. The dialog only makes sense when it is configured before `execute`, and a constructor keeps that ordering obvious. The existing signature stays as it is. The one known caller, in `Actualizar`, builds the task as `new DescargaActivity(30000,"get",urlConsultas)` and compiles and behaves as before.

One design point matters. The new context is used only for the dialog. Requests keep going through `AlmacenDatos.contextGeneral`, exactly as `doInBackground` does now. A `ProgressDialog` needs an activity context to attach its window, while the stored general context is probably an application-level one meant for network checks. Swapping one for the other in the request path could change how the network methods behave, and nothing asks for that. I will keep the two roles separate and say so in the constructor comment. I will also change the old constructor's comment so it no longer reads as if the whole class never stores a context.

`onPreExecute` runs on the UI thread, so it is the right place to build the dialog. If `contextoApp` is not null, it creates a `ProgressDialog` and sets the message when one was given. It makes the dialog non-cancelable and shows it. Non-cancelable is deliberate. The task has no link from the dialog's back-press to `cancel()`, so a cancelable dialog would let the user dismiss the spinner while the request keeps running and later fires `DescargaCompleta`. That would be more confusing than no dialog at all. A null message still gives a plain spinner rather than a crash.

Closing the dialog goes into a small private helper, because two paths need it. `onPostExecute` calls it right after `super.onPostExecute`, before the result goes to `Actualizar`. That way, whatever `DescargaCompleta` does next on screen is not covered by a stale spinner. When the task is cancelled, `onPostExecute` is never called, so I also override `onCancelled()` to call the same helper. The default `onCancelled(Result)` delegates to `onCancelled()`, so both cancellation callbacks are covered. Without this, a cancelled download would leave a modal, non-cancelable dialog on screen for good.

The helper checks that `mDialog` is not null and is showing before it calls `dismiss()`, and it then clears the field. If the activity that owned the dialog is destroyed mid-download, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached to the window manager. That must not stop the result from reaching `Actualizar`, so I catch that single exception and ignore it, with a comment explaining why. When no context was supplied, `mDialog` stays null and the helper does nothing. The old path is then untouched apart from one no-op call.

Two examples make the effect concrete. With `new DescargaActivity(30000,"get",urlConsultas)`, `contextoApp` is null. `onPreExecute` shows nothing, `doInBackground` calls `MetodoGet.getStringGet(AlmacenDatos.contextGeneral, url, 30000)`, and `onPostExecute` closes nothing and passes the array, for example status "0" with the body, to a new `Actualizar`. That is the same as today. With the new constructor given an activity and "Cargando...", a spinner with that text appears before the request starts. The request itself uses the same context and timeout as before. When the array comes back, the spinner closes first and then `DescargaCompleta` receives the array. An unsupported method such as "put" still yields status "2" with a null body, and the dialog closes the same way.

The comment on the HTTP method branch currently says no loading dialog is shown. That would now be false, so I will reword it to say the dialog appears only when a context was given. I will add a line to the class comment noting that the dialog is optional. The status codes, the method names, the `Actualizar` hand-off and the default 30000 timeout all stay as they are.

A test should pin down a few things. The three-argument constructor never creates a dialog. The five-argument one shows a dialog with the given message before `doInBackground` runs. The dialog is dismissed before `DescargaCompleta` is reached. Cancelling the task also dismisses it. A Robolectric-style test can check `ShadowProgressDialog.getLatestDialog()` and its showing state around `execute` and `cancel`. A separate case should destroy the hosting activity before completion, to confirm the result is still delivered without an exception.

@@ -9,6 +9,7 @@
 
 /*
 * tarea asincrona que se encarga de ir mediante el metodo ir a un metodo get o post
+* Opcionalmente muestra un dialogo de carga mientras dura la peticion.
 * */
 public class DescargaActivity extends AsyncTask<String[][],Long,String[]> {
 
@@ -27,11 +28,22 @@
     * Constructor de la clase
     * */
     public DescargaActivity(int Tiempo, String Metodo, String url){
-        // No context is stored. Requests use AlmacenDatos.contextGeneral, which must be set before
-        // execute.
+        // This constructor stores no context and shows no dialog. Requests use
+        // AlmacenDatos.contextGeneral, which must be set before execute.
         MetodoHttp = Metodo;
         TiempoEspera = Tiempo;
         this.url = url;
+    }
+
+    /*
+    * Constructor que muestra un dialogo de carga con el mensaje indicado mientras dura la tarea.
+    * El contexto solo se usa para el dialogo; las peticiones siguen usando
+    * AlmacenDatos.contextGeneral.
+    * */
+    public DescargaActivity(int Tiempo, String Metodo, String url, Context contexto, String mensaje){
+        this(Tiempo, Metodo, url);
+        contextoApp = contexto;
+        MensajeLoading = mensaje;
     }
 
     /**
@@ -39,7 +51,15 @@
      * */
     @Override
     protected void onPreExecute(){
-
+        if (contextoApp != null) {
+            mDialog = new ProgressDialog(contextoApp);
+            if (MensajeLoading != null) {
+                mDialog.setMessage(MensajeLoading);
+            }
+            // No cancelable: cerrar el dialogo no detendria la peticion en curso.
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
     }
 
     /**
@@ -48,10 +68,34 @@
     @Override
     protected void onPostExecute(String result[]) {
         super.onPostExecute(result);
+        cerrarDialogo();
         // Each result goes to a new Actualizar instance, not to whoever started the task.
         actualizar = new Actualizar();
         actualizar.DescargaCompleta(result);
 
+    }
+
+    /**
+     * Metodo que se ejecuta si la tarea se cancela. Cierra el dialogo de carga si existe.
+     * */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cerrarDialogo();
+    }
+
+    /**
+     * Cierra el dialogo de carga si se esta mostrando.
+     * */
+    private void cerrarDialogo() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // La ventana ya no esta asociada (la actividad se cerro durante la descarga).
+            }
+        }
+        mDialog = null;
     }
 
     /**
@@ -76,7 +120,8 @@
         result[0] = "4";
         result[1] = "null";
 
-        // Same method names and status codes as Descarga, but no loading dialog is shown.
+        // Same method names and status codes as Descarga; the loading dialog is only shown when a
+        // context was given to the constructor.
         if (MetodoHttp.equals("post")) {
             result = MetodoPost.getStringPost(AlmacenDatos.contextGeneral, params[0],url,TiempoEspera);
         } else if (MetodoHttp.equals("postimagen")) {
